An order carries four coordinate strings, for the customer and for the shop, but nothing says whether they can actually be used. Today a caller can only check that a string is not empty. That check throws if the value is missing, and it accepts text that is not a number or lies outside the valid range. The order model should be able to say whether each location is usable. It should also give the straight-line delivery distance in metres, with a clear "unknown" result when either end is unusable. Screens could then decide on maps and navigation without repeating fragile checks.

The model keeps `userLatitude`, `userLongitude`, `shopLatitude` and `shopLongitude` as plain strings straight from the JSON reply. Its only access to them is the four getters. Anything that wants to use a location has to decide for itself whether the strings mean anything. The fragment that lists picked orders does this with `getUserLatitude().length() > 0 && getUserLongitude().length() > 0`, and the same test for the shop pair. That is the whole check today.

That test has three weaknesses, and all of them come from the field being a raw string. First, a null value, which Gson leaves when the key is absent, makes `length()` throw. Second, any non-empty text passes, so a value like "abc" or "undefined" is handed on to whatever builds a map intent. Third, a number outside the valid range, such as a latitude of "95.0", also passes. The model is the one place that knows these strings are coordinates, so it is the right place to answer the question once.

I add `hasUserLocation()` and `hasShopLocation()`. Each returns true only when both halves of its pair parse as numbers, the latitude within -90 to 90 and the longitude within -180 to 180. They share one private static helper, `isCoordinate(value, limit)`. It returns false for null, false for a string that is blank after trimming, and false when `Double.parseDouble` throws `NumberFormatException`. Otherwise it checks `parsed >= -limit && parsed <= limit`. That comparison also rejects "NaN", because every comparison with NaN is false. It rejects "Infinity" as well, because infinity is outside both limits. So I need no separate finiteness test.

On top of those checks I add `getDeliveryDistance()`. It returns -1f unless both locations are usable. Otherwise it calls `Location.distanceBetween` with the shop as the start and the customer as the end, and returns `results[0]`, the distance in metres. That call is part of the Android framework the class already builds on, so the only new import is `android.location.Location`. I return a sentinel rather than throwing or returning a boxed null. A screen that shows "2.3 km" or nothing can then test `< 0` without a try block, and the float stays a primitive like the rest of the Android distance API.

I could have stored the coordinates as doubles at parse time instead. I reject that. Changing the field types would change what Gson expects from the server and what the getters return, and callers use `getUserLatitude()` as a string today. Changing what goes through the parcel would also change its wire format. The four string fields, their getters and the seventeen-string parcel order all stay exactly as they are. The new methods read the existing fields and hold no state, so an order rebuilt from a parcel answers the same way as the original.

Two examples. Take an order with `userLatitude` "12.9716" and `userLongitude` "77.5946". The existing length check passes, and `hasUserLocation()` returns true. Now take an order where the server sent `userLatitude` "abc". The length check passes anyway, because "abc" has length three. The new method returns false, since `parseDouble` throws and the helper catches it. With `userLatitude` null, the present check throws a NullPointerException, while `hasUserLocation()` simply returns false. If the shop and customer pairs hold identical numbers, `getDeliveryDistance()` returns 0; if either pair is unusable it returns -1f.

I deliberately do not treat "0" or "0.0" as missing. A coordinate of zero is a real place, and I have no basis in these fields for calling it a placeholder. The helper trims surrounding spaces before parsing, so " 12.5 " is accepted. I leave the accepted syntax to `Double.parseDouble`, which means a value with a trailing type suffix such as "12.5d" also parses. That is harmless for a range-checked coordinate.

Nothing existing changes behaviour. The getters, setters, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched. The fragment's length checks keep compiling and keep returning what they return now. Moving that fragment to the new methods is a separate step for its own file. The header comment at the top of the class lists what this model offers beyond the other models, so I extend it to mention the location checks and the distance. It should not go stale.

A unit test should pin these cases down. Both `has` methods should give false for null, for "", for "  ", for "abc", for a latitude of "90.5", and for a longitude of "-180.01". They should give true at the exact bounds "90" and "-180". `getDeliveryDistance()` should return -1f when either side fails. It should also return 0 for identical pairs, and that test needs a Robolectric or instrumented environment, since `Location.distanceBetween` is a framework call. A parcel round trip should show that the methods answer the same before and after, which also confirms the wire format is unchanged.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. Its writeToParcel writes the seventeen string fields in a
  * fixed order, and the Parcel constructor reads them back in that same order; the two must stay in
  * step when a field is added or moved. Unlike the other models, it lets callers change the status
- * and replace the product list after parsing.
+ * and replace the product list after parsing. It can also tell whether the customer and shop
+ * coordinates are usable, and give the straight-line delivery distance between them.
  */
 package com.talronex.recide.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,6 +122,14 @@
         return userLongitude;
     }
 
+    /**
+     * True when both customer coordinates are present and parse as a latitude between -90 and 90
+     * and a longitude between -180 and 180. A missing, blank or non-numeric value gives false.
+     */
+    public boolean hasUserLocation() {
+        return isCoordinate(userLatitude, 90) && isCoordinate(userLongitude, 180);
+    }
+
     public String getShopLatitude() {
         return shopLatitude;
     }
@@ -128,6 +138,31 @@
         return shopLongitude;
     }
 
+    /**
+     * True when both shop coordinates are present and parse as a latitude between -90 and 90 and a
+     * longitude between -180 and 180. A missing, blank or non-numeric value gives false.
+     */
+    public boolean hasShopLocation() {
+        return isCoordinate(shopLatitude, 90) && isCoordinate(shopLongitude, 180);
+    }
+
+    /**
+     * Straight-line distance in metres from the shop to the customer, or -1 when either location
+     * is not usable as decided by hasUserLocation and hasShopLocation.
+     */
+    public float getDeliveryDistance() {
+        if (!hasUserLocation() || !hasShopLocation()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(shopLatitude.trim()),
+                Double.parseDouble(shopLongitude.trim()),
+                Double.parseDouble(userLatitude.trim()),
+                Double.parseDouble(userLongitude.trim()),
+                results);
+        return results[0];
+    }
+
     public ArrayList<Productinfo> getProductinfo() {
         return productinfo;
     }
@@ -137,6 +172,27 @@
      */
     public void setProductinfo(ArrayList<Productinfo> productinfo) {
         this.productinfo = productinfo;
+    }
+
+    /**
+     * Checks that a coordinate string is a number within -limit and limit. NaN and infinities fail
+     * the range comparison, so they are rejected as well.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
     }
 
     /**
